Retrieving SCM file content for download copies the whole file into memory and returns it from there. A large file costs at least its full size in method-server heap for every concurrent download, because the content is collected in a growing byte buffer and then copied once more before it is returned. Large content should instead go to a temporary file once it passes a configurable size, with the default around 10 MB. That temporary file should be deleted when the caller closes the stream or when retrieval fails. Small files should keep working exactly as today.

The `retrieveStream` method runs the adapter task with a `ByteArrayOutputStream` as its output. When the task finishes, it wraps `oStream.toByteArray()` in a `ByteArrayInputStream`. The comment above the return already says the cost: the whole file sits in memory, so a large file takes heap equal to its size. In practice the cost is worse. A `ByteArrayOutputStream` grows by reallocating its backing array, so its capacity can run up to twice the content. `toByteArray()` then makes one more full-size copy. For a 50 MB file, the peak during retrieval is the grown buffer plus a 50 MB copy, well over 100 MB. The returned stream keeps its 50 MB array alive until the caller drops it. Several downloads at once multiply this.

The javadoc already puts closing on the caller: "Client must close the stream". So there is a lifecycle hook that nothing uses yet, and a stream backed by a temporary file that deletes itself on close fits the existing contract. I want the task's output to go to a stream that keeps bytes in memory while they are small. Once the count passes a threshold, that stream opens a temporary file, writes what it has buffered so far into it, and sends every later write to the file. At the end it hands back either a `ByteArrayInputStream`, as today, or a file-backed stream that removes the file when closed.

I considered piping the task output straight to the caller through a piped stream pair and a background thread. The task runs inside the method server's request context, though, and running `task.invoke()` on another thread while the caller reads would probably lose that context and make errors much harder to report. The catch block that turns every failure into `CONTENT_DOWNLOAD_ERROR` relies on the task finishing before `retrieveStream` returns. Spooling keeps that property: the task still runs to completion inside the try, and a failure still surfaces as the same `WTException` with the cause attached. I also considered always writing to a temporary file. That adds disk I/O and file churn to every small download, which is probably the common case, so I keep small files in memory.

The threshold comes from `WTProperties`, read in the static initializer next to `GET_FILE_TASK`. The key is derived from the class name plus `.spoolThreshold`, so it sits beside the class it configures. The default is 10 MB. A negative value turns spooling off and restores the old all-in-memory behaviour, which gives a site an escape hatch. I parse the value in a small static helper. A blank value falls back to the default, and a malformed one logs a warning and also falls back, instead of throwing. The existing static block wraps any throwable in `ExceptionInInitializerError`, and one bad property must not make the class unloadable. `scmLogger` is declared before the static block and `DEFAULT_SPOOL_THRESHOLD` is a compile-time constant, so both are ready when the helper runs.

The spooling stream is a private nested `OutputStream`. It counts the bytes written. When a write would push the count past the threshold, and no file is open yet, it creates a temp file with `File.createTempFile`, opens a `BufferedOutputStream` over a `FileOutputStream`, copies the memory buffer across with `writeTo`, and drops the buffer. I add buffering because the task may write in small pieces, and unbuffered file writes would be slow. The comparison is `count + len > threshold`. Content exactly at the threshold therefore stays in memory, and the first write that would exceed it triggers the switch. With a threshold of 0, any non-empty content spools immediately, and an empty file still comes back as an empty in-memory stream.

`Task.setOutputStream` currently receives a `ByteArrayOutputStream`. It is probably declared to take a plain `OutputStream`, so passing the new subclass should compile unchanged. This still has to be checked against the SAK API.

For the file-backed result I use a `FilterInputStream` over a `FileInputStream`. Its `close` closes the underlying stream and then deletes the file in a `finally`, so the file is removed even if closing fails. I deliberately avoid `File.deleteOnExit`. In a method server that runs for weeks it keeps a growing list of paths in memory, and the files would sit on disk until shutdown anyway. That would bring back a slow leak of the kind I am removing.

Error handling needs care. If anything fails after spooling has started, a half-written temp file would be left behind. So the spool variable is declared before the `try`, and the catch block calls `discard()` on it before logging. `discard()` closes the file stream, ignoring a close failure apart from a debug message, and deletes the file. It never throws, so the existing error path and its message stay as they are. On success I take the result from `toInputStream()` and then set `spool` to null before returning, so ownership of the file passes to the caller. If `toInputStream()` itself fails, for example because the file cannot be reopened, `spool` is still set and the catch cleans up.

The failure cases inside the spooling stream deserve thought. If `createTempFile` succeeds but opening the output stream fails, `file` is set and `fileOut` is null. The exception propagates out of the task, and `discard()` deletes the file. If copying the memory buffer fails part way through, `fileOut` is already set, the exception propagates, and `discard()` closes and deletes. `toInputStream()` only closes the file stream when a file exists. The in-memory path never touches the disk.

Now a small example. With the default threshold of 10485760 bytes, take a 2 KB file. Today it produces a `ByteArrayInputStream` over 2048 bytes. With the new code it does exactly the same: it never crosses the threshold, no file is created, and `toInputStream()` returns a `ByteArrayInputStream` over `memory.toByteArray()`. Closing it does nothing special, as before.

Now a 50 MB file. Today the task fills a `ByteArrayOutputStream` to 50 MB, `toByteArray()` copies it, and the caller holds a 50 MB array. With the new code, the write that carries the count past 10485760 creates the temp file and flushes the roughly 10 MB buffer into it. The remaining 40 MB goes straight to disk. The caller gets a stream reading from that file, and the heap drops back once the memory buffer is released. When the caller closes the stream, the file is deleted.

Beyond these places, the comment above the return must change. It says the whole file is buffered in memory, which will no longer be true, so it becomes a note that content above the threshold is spooled to a temp file that goes away on close. I also extend the `@return` javadoc to say that closing the stream deletes any temporary file. Callers that ignore the close contract were only wasting heap before; now they would leave files behind, so the contract matters more. Nothing in the serialization path changes. `readVersion999153545064455332L` and the generated superclass's `readVersion` call are untouched, because this is purely transient retrieval state and nothing is stored.

A test should pin down four things. Content at or below the threshold comes back as an in-memory stream and creates no file. Content above it produces identical bytes through a file-backed stream. That file exists until `close()` and is gone afterwards. A task failure after spooling begins leaves no temp file and still raises the download `WTException`. Separate checks for the threshold parser should show that blank and malformed values give the default and that a negative value disables spooling.

@@ -5,10 +5,16 @@
 import com.lorlevik.windchill.annotations.metadata.GenAsPersistable;
 
 import java.io.ByteArrayInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInput;
+import java.io.OutputStream;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +41,10 @@
 			// logger used for all code in this class
 			private static final Logger scmLogger = LogR.getLogger( ScmFileData.class.getName() );
 			private static final String GET_FILE_TASK;
+			// default number of bytes kept in memory before retrieved content is spooled to disk
+			private static final long DEFAULT_SPOOL_THRESHOLD = 10L * 1024L * 1024L;
+			// content larger than this many bytes is spooled to a temporary file; negative keeps all in memory
+			private static final long SPOOL_THRESHOLD;
 
 
 			static {
@@ -43,6 +53,8 @@
 					final WTProperties props = WTProperties.getLocalProperties();
 					// get the xml data file name which defines the task used to fetch the file
 					GET_FILE_TASK = props.getProperty( "com.lorlevik.swlink.scm.task.getFileTask", "com/lorlevik/swlink/scm/GetScmFile.xml" );
+					// get the size above which retrieved content is spooled to a temporary file
+					SPOOL_THRESHOLD = parseSpoolThreshold( props.getProperty( ScmFileData.class.getName() + ".spoolThreshold" ) );
 
 				}
 				catch ( Throwable ex )  {
@@ -60,6 +72,23 @@
 			 */
 			public ScmFileData() {
 				super();
+			}
+
+			/**
+			 * Reads the spool threshold setting.  A missing or malformed value
+			 * falls back to the default so a bad setting cannot break class loading.
+			 */
+			private static long parseSpoolThreshold( final String value ) {
+				if ( value == null || value.trim().length() == 0 )  {
+					return( DEFAULT_SPOOL_THRESHOLD );
+				}
+				try  {
+					return( Long.parseLong( value.trim() ) );
+				}
+				catch ( NumberFormatException nfe )  {
+					scmLogger.warn( "Invalid spool threshold '" + value + "', using " + DEFAULT_SPOOL_THRESHOLD );
+					return( DEFAULT_SPOOL_THRESHOLD );
+				}
 			}
 
 			/**
@@ -68,10 +97,13 @@
 			 * @return  InputStream for the data.  Client must close the stream
 			 *          so this method throws WTException to allow for client
 			 *          to implement proper error handling and stream closing.
+			 *          Closing the stream also deletes any temporary file the
+			 *          content was spooled to.
 			 */
 			@Override
 			public InputStream retrieveStream() throws WTException {
 				scmLogger.debug( "Begin of retrieveStream" );
+				SpoolingOutputStream spool = null;
 				try  {
 					final Ufid ufid = FederatableServerHelper.service.getUfid( this );
 					// Assigns the ufid on first access so later retrievals find the same identity.
@@ -90,20 +122,25 @@
 
 					scmLogger.debug( "   ufid = " + objectRef + ", adapter = " +  adapterName );
 
-					final ByteArrayOutputStream oStream = new ByteArrayOutputStream();
+					spool = new SpoolingOutputStream( SPOOL_THRESHOLD );
 					final Task task = new Task( GET_FILE_TASK );
 					task.addParam( "INSTANCE", adapterName );
 					task.addParam( "OBJECT_REF", objectRef );
 					task.addParam( "GROUP_OUT", "retrieve_stream" );
-					task.setOutputStream( oStream );
+					task.setOutputStream( spool );
 					task.invoke();
+					// Small files stay in memory; content larger than SPOOL_THRESHOLD bytes is moved
+					// to a temporary file, which is deleted when the caller closes the stream.
+					final InputStream result = spool.toInputStream();
+					spool = null;
 					scmLogger.debug( "End of retrieveStream" );
-					// The whole file is buffered in memory before it is returned, so large files
-					// cost heap space equal to their size.
-					return(  new ByteArrayInputStream(oStream.toByteArray()) );
+					return( result );
 
 				}
 				catch (Exception ie)  {
+					if ( spool != null )  {
+						spool.discard();
+					}
 					scmLogger.error( "Content download error", ie );
 					// Every failure, including runtime ones, surfaces as this one download
 					// message, with the cause attached.
@@ -141,4 +178,98 @@
 				return ( true );
 			}
 
+			/**
+			 * Output stream that keeps content in memory until it grows past a
+			 * threshold and then moves it to a temporary file.
+			 */
+			private static final class SpoolingOutputStream extends OutputStream {
+				private final long threshold;
+				private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+				private File file;
+				private OutputStream fileOut;
+				private long count;
+
+				SpoolingOutputStream( final long threshold ) {
+					this.threshold = threshold;
+				}
+
+				@Override
+				public void write( final int b ) throws IOException {
+					write( new byte[] { (byte) b }, 0, 1 );
+				}
+
+				@Override
+				public void write( final byte[] b, final int off, final int len ) throws IOException {
+					if ( fileOut == null && threshold >= 0 && count + len > threshold )  {
+						file = File.createTempFile( "scmfile", ".tmp" );
+						fileOut = new BufferedOutputStream( new FileOutputStream( file ) );
+						memory.writeTo( fileOut );
+						memory = null;
+					}
+					if ( fileOut != null )  {
+						fileOut.write( b, off, len );
+					}
+					else  {
+						memory.write( b, off, len );
+					}
+					count += len;
+				}
+
+				@Override
+				public void flush() throws IOException {
+					if ( fileOut != null )  {
+						fileOut.flush();
+					}
+				}
+
+				@Override
+				public void close() throws IOException {
+					if ( fileOut != null )  {
+						fileOut.close();
+					}
+				}
+
+				InputStream toInputStream() throws IOException {
+					if ( file == null )  {
+						return( new ByteArrayInputStream( memory.toByteArray() ) );
+					}
+					close();
+					return( new DeleteOnCloseInputStream( file ) );
+				}
+
+				void discard() {
+					try  {
+						close();
+					}
+					catch ( IOException ioe )  {
+						scmLogger.debug( "Unable to close spool file", ioe );
+					}
+					if ( file != null && !file.delete() )  {
+						scmLogger.warn( "Unable to delete spool file " + file );
+					}
+				}
+			}
+
+			/**
+			 * Input stream over a spooled temporary file that deletes the file when closed.
+			 */
+			private static final class DeleteOnCloseInputStream extends FilterInputStream {
+				private final File file;
+
+				DeleteOnCloseInputStream( final File file ) throws IOException {
+					super( new FileInputStream( file ) );
+					this.file = file;
+				}
+
+				@Override
+				public void close() throws IOException {
+					try  {
+						super.close();
+					}
+					finally  {
+						file.delete();
+					}
+				}
+			}
+
 		}
